The New Project dialog test handles its failure cases badly. If New Project throws before or instead of showing its dialog, the exception escapes on the Swing thread and the test only fails after about 30 seconds of polling, with a bare "dialog not found" message. The test thread also reads Swing windows and components off the Swing thread, so it can catch a half-built dialog and crash on an empty list. A round that fails leaves the modal dialog open for whatever runs next. The test should fail quickly, with the action's own error, and should leave no dialog behind.

The test drives File > New Project twice through its real dialog. Each round posts `new NewProject().actionPerformed(null)` with `invokeLater` and completes a `CompletableFuture` once the action returns. The test thread then polls `Window.getWindows()` every 100 ms, up to 300 times, for a showing `JDialog` titled "New Project". It takes `find(window, JOptionPane.class).get(0)` from that dialog, fills the two text fields inside an `invokeAndWait` and sets the value to `OK_OPTION`. That happy path works, and I leave it alone. The weak points are the paths where something goes wrong, and one threading shortcut on the happy path.

The first weakness sits in the lambda given to `invokeLater`. If `actionPerformed` throws, `done.complete(null)` never runs. The exception goes to the Swing thread's uncaught-exception handling, which is not the `Exceptions` logger the handler listens on, so it is not collected either. The test thread knows nothing about the failure. It keeps polling for a dialog that will never come, runs through all 300 iterations, and then fails on `assertNotNull(pane, "the New Project dialog")`. Take an action that throws an `IllegalStateException` before it builds its dialog. Today the result is roughly 30 seconds of sleeping and then a failure that names the dialog, not the exception. The cause is only in the console, if anywhere.

The second weakness is the polling itself. `Window.getWindows()`, `isShowing()`, `getTitle()` and the component walk in `find` all run on the test thread while the Swing thread may be building the dialog. Swing does not promise a consistent view of a component tree read that way. In the worst case a dialog that is already showing and titled "New Project" is seen before its option pane is reachable in the hierarchy. Then `find(...)` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException` (index 0 out of bounds for length 0) that has nothing to do with New Project. The same loop also keeps overwriting `pane` for every matching window instead of stopping at one.

The third weakness is cleanup. When a round fails after the dialog appeared, for example because `done.get(30, TimeUnit.SECONDS)` times out or the fill step throws, the `finally` only removes the log handler. The modal dialog stays up, and its nested event loop stays on the Swing thread. Because `actionPerformed` has not returned, anything later in the same JVM that looks for windows or waits on that thread starts from a broken state, and a later search for "New Project" may pick up this stale dialog.

For the exception, I wrap the body of the `invokeLater` lambda in a try/catch of `Throwable` and call `done.completeExceptionally(t)` there. The normal path still calls `done.complete(null)` after `actionPerformed`. When the action fails, `done` now carries the failure, and `done.get` rethrows it as an `ExecutionException` whose cause is the original exception. That is what a reader of a failed run needs to see. I considered a default uncaught-exception handler on the Swing thread, but that changes global state for every test in the JVM and would need its own restoring. Tying the failure to this round's future keeps it local.

For the polling, the future also gives an early exit. A modal dialog blocks `actionPerformed` until it closes, so once `done` is complete no dialog for this round can appear any more. I add `!done.isDone()` to the loop condition. After the loop, if `pane` is still null and `done` is finished, I call `done.get()`. A failed action then throws its own exception right there. An action that ended normally without showing a dialog falls through to the unchanged `assertNotNull`, which still fails with the same message as before. With the `IllegalStateException` example, the loop now ends after about one or two 100 ms sleeps and the test fails with that exception as the cause, not after the full poll.

For the threading, every read of windows and components moves onto the Swing thread. Each poll iteration runs one `invokeAndWait` that walks the showing "New Project" dialogs and stores an acceptable pane in an `AtomicReference`. The test thread reads that reference after the call returns. `invokeAndWait` still works while a modal dialog is up, because the dialog's secondary loop keeps dispatching invocation events. So the poll can see the dialog in exactly the state in which the action is waiting on it.

I also make the acceptance test stricter. A dialog counts only when it holds a `JOptionPane` and that pane already holds at least two `JTextField`s. Those are the two fields the fill step writes into. A dialog caught mid-construction is then simply not taken yet, and the next iteration looks again. That replaces the bare `.get(0)` with a check that cannot throw. I stop at the first ready pane instead of overwriting with later matches.

The search for showing "New Project" dialogs is now needed in two places: in the poll and in the cleanup. So I put it in a small private static helper that returns them as a list. It is documented as Swing-thread only, and it sits beside `find`. The condition is the same one the loop uses today: instance of `JDialog`, `isShowing()`, and the exact title "New Project". The `Window` import stays in use there.

For cleanup, the `finally` first disposes every showing "New Project" dialog on the Swing thread, then removes the handler as before. Disposing a modal dialog ends its `setVisible(true)` call, so a stuck `actionPerformed` returns and the Swing thread's nested loop unwinds. On a passing run both rounds have already closed their dialogs, and `done.get` has confirmed that the action returned. The helper then finds nothing and the call does nothing, so the success path and the `errors` assertion afterwards do not change. I chose dispose over setting a cancel value on the pane because it does not depend on how the dialog was built. It also always ends the modal show.

A few edge cases. If the dialog shows but the fill step fails, the test fails with that exception and the `finally` closes the dialog. If the action hangs after OK, `done.get(30, TimeUnit.SECONDS)` still times out as today, and the dialog is already gone. Second rounds are not confused by the first round's dialog, because `done.get` has waited for the first `actionPerformed` to return, and the dialog was closed by then. The `find` helper, the fill step, the registry checks and the tree check keep their current form. The header comment at the top of the file says the test thread polls the open windows, so I change it to say the reading happens on the Swing thread. I also reword the comment on the poll to describe the new acceptance condition and the early stop.

What the test pins down is unchanged in substance. Both projects must end up in the registry file with the typed location, the tree must read "Alpha Beta ", and nothing may be logged through `Exceptions`. No check is dropped or loosened. What changes is that a broken New Project now fails the test within a poll interval or two, with its own exception, instead of after a long wait with an unrelated message. The test also no longer leaves a modal dialog behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives File > New Project twice through its real Swing dialog, with the registry file pointed at
  * a home-like path that does not exist yet. The action does not return until its dialog closes, so
- * it is posted with invokeLater. The test thread polls the open windows for the dialog, fills its
- * two text fields on the Swing thread and closes it with OK. Anything logged through the
+ * it is posted with invokeLater, and whatever it throws fails the round at once. The test thread
+ * polls the open windows on the Swing thread for the dialog, fills its two text fields there and
+ * closes it with OK; a dialog left open by a failed round is disposed. Anything logged through the
  * platform's Exceptions logger is collected and must be empty. Afterwards the registry file and
  * the project tree must hold both projects.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -82,19 +84,38 @@
             for (String name : new String[]{"Alpha", "Beta"}) {
                 CompletableFuture<Void> done = new CompletableFuture<>();
                 SwingUtilities.invokeLater(() -> {
-                    new NewProject().actionPerformed(null);
-                    done.complete(null);
+                    // Whatever the action throws fails done, so the test reports that failure
+                    // instead of waiting out the polling and the timeout below.
+                    try {
+                        new NewProject().actionPerformed(null);
+                        done.complete(null);
+                    } catch (Throwable t) {
+                        done.completeExceptionally(t);
+                    }
                 });
                 JOptionPane pane = null;
                 // Polls every 100 ms, up to 300 times (about 30 seconds), for a showing JDialog
-                // titled "New Project", and takes the first JOptionPane inside it.
-                for (int i = 0; i < 300 && pane == null; i++) {
+                // titled "New Project" whose first JOptionPane already holds both text fields.
+                // Windows and components are read on the Swing thread only, and polling stops
+                // early once the action has finished, since no dialog can come after that.
+                for (int i = 0; i < 300 && pane == null && !done.isDone(); i++) {
                     Thread.sleep(100);
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing() && "New Project".equals(((JDialog) window).getTitle())) {
-                            pane = find(window, JOptionPane.class).get(0);
+                    AtomicReference<JOptionPane> ready = new AtomicReference<>();
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (JDialog window : newProjectDialogs()) {
+                            List<JOptionPane> panes = find(window, JOptionPane.class);
+                            if (ready.get() == null && !panes.isEmpty()
+                                    && find(panes.get(0), JTextField.class).size() >= 2) {
+                                ready.set(panes.get(0));
+                            }
                         }
-                    }
+                    });
+                    pane = ready.get();
+                }
+                // An action that ended without showing the dialog reports how it ended: get
+                // rethrows its failure, and a normal end leaves pane null for the check below.
+                if (pane == null && done.isDone()) {
+                    done.get();
                 }
                 assertNotNull(pane, "the New Project dialog");
                 JOptionPane dialog = pane;
@@ -110,6 +131,10 @@
                 done.get(30, TimeUnit.SECONDS);
             }
         } finally {
+            // A round that failed may leave its modal dialog open, and with it a nested event
+            // loop on the Swing thread; disposing it lets actionPerformed return. After a passing
+            // run no such dialog is showing and nothing happens here.
+            SwingUtilities.invokeAndWait(() -> newProjectDialogs().forEach(JDialog::dispose));
             // Removed in finally so that records from later tests are not collected.
             log.removeHandler(handler);
         }
@@ -132,6 +157,20 @@
     }
 
     /**
+     * The showing dialogs titled "New Project", in window order. Reads Swing state, so it is
+     * called on the Swing thread only.
+     */
+    private static List<JDialog> newProjectDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && "New Project".equals(((JDialog) window).getTitle())) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Depth-first search from the given component through all nested containers, collecting
      * matches in tree order, so index 0 is the first match met.
      */
